When the coupon request fails or errors, the screen only closes the loading dialog. The user sees an empty or stale list with no explanation and no way to load again without leaving the screen. A reply that cannot be parsed is not handled at all. In the view-only mode (item type 2) even the hint is hidden, so nothing tells the user that loading failed.

A failed or unreadable load should say so in the hint, and tapping the hint should load again, in every item type. Rows already on screen should stay until a good reply replaces them.

Today the fragment posts one request from onCreateView and relies on three callbacks. requestSuccess handles flag 1. It makes the list visible, parses the reply with JSON.parseObject into CouponsBean, swaps in the items, attaches a fresh UseAdapter and writes the count into mHint. requestFail and requestError only dismiss loadingDialog. The comment there says the list and hint stay as they were, and that is exactly the problem. After a failure the user gets whatever the hint held before, usually the layout's initial text on the first load, and an empty list. Nothing explains what happened. The only way to try again is to leave the screen and come back.

The success path has its own gap. JSON.parseObject is called with no protection. If the server answers with something that is not the expected JSON, fastjson probably throws a JSONException straight out of the callback, and that is a crash rather than a failed load. A reply that parses to null would also fail on couponsBean.items. Both cases are the same thing from the user's point of view: the coupons could not be loaded.

Item type 2 makes it worse. initView hides mHint entirely and detaches the item click listener, because that mode is view-only. So in that mode a failure leaves a blank screen with no text at all.

What I want is a visible failure state that doubles as a retry control. The hint is the natural place for it. It already sits above the list and already carries status text. Reusing it means no layout change, and I cannot change the layout from here anyway. On failure the hint becomes visible, whatever the item type. It shows the reason followed by "，点击重试", and tapping it sends the request again. On the next successful load the hint goes back to its normal role. For item type 2 that means hidden again. For the others it means the "N张优惠券可用" count.

I also considered a Toast with a separate retry button, or reloading automatically in onResume. A Toast vanishes, and the fragment has no spare view for a button. Automatic reloads would hit the server again on every resume, even after a success, which is more than this screen needs. A tap on the hint keeps the retry under the user's control. It also only needs the views the fragment already holds.

Two pieces of state are needed. The first, loadFailed, records that the last attempt failed. The hint's click listener acts only when it is set, so tapping the ordinary count text does nothing, just as today. The second, requesting, is true while a request is in flight. sendRequestCoupon returns early while it is set. Without it, a quick second tap could post a duplicate request and call loadingDialog.show() on a dialog that is already showing. Every callback clears requesting before doing anything else. That includes a requestSuccess with a flag other than 1, so an unexpected flag cannot lock retries out for good. The initial call from onCreateView goes through the same method, so the guard covers it too. The field starts false, so that first call is unaffected.

The click listener goes on mHint in initView for all item types. For item type 2 the hint is GONE until a failure shows it, so in normal use the listener cannot be reached. That keeps the view-only behaviour intact: rows still cannot be picked, because the list's item listener is still null. I update the initView comment so it no longer claims the hint is always hidden in that mode.

Parsing moves into a small helper that wraps JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException and returns null on failure. That exception type needs a new import next to the existing JSON import. I catch JSONException specifically, not a broad RuntimeException. A bug inside the bean mapping should still surface instead of being passed off as a network problem. In requestSuccess the parse now happens before mListView.setVisibility, so an unreadable reply leaves the list exactly as it was. If the helper returns null, the callback shows the failure state with the generic reason and breaks out of the switch. It still reaches loadingDialog.dismiss(), so the dialog never stays up.

The success path otherwise keeps its behaviour. A null items field still keeps the earlier list. A new adapter is still attached. The hint text is still coupons.size() followed by "张优惠券可用", and it is now set through a helper that also clears loadFailed. For item type 2 the same helper sets the hint back to GONE. This matters because a failure earlier in the session may have made it visible. The original code sets the text even while the hint is hidden, and I keep that, since it is harmless.

For the failure text, requestFail receives the server's message, and showing it is more useful than a generic line. A message that is null would render as "null，点击重试" and one that is empty or only whitespace as a bare "，点击重试", so in those cases the fixed text "优惠券加载失败" is used. requestError gets a result string whose content is probably transport detail rather than something meant for users. I do not show it and use the generic reason instead. The code parameter of requestFail stays unused, as it is now.

Take a concrete case. Suppose requestFail arrives with message "token失效". Today the dialog closes and the hint keeps its previous text; on a first load that is the layout's initial text, and the list is empty. With the change, the hint reads "token失效，点击重试" and is visible even for item type 2. A tap posts the same request with the same coupons_status, orderId and token parameters, behind the loading dialog. Now suppose a later reply parses to two items. The hint then reads "2张优惠券可用", or is hidden again for type 2. loadFailed is false, so further taps on the hint do nothing.

A second case is a reply that is an HTML error page. Today fastjson probably throws inside requestSuccess, after the list has already been made visible, and the app goes down. With the change the helper returns null, the hint reads "优惠券加载失败，点击重试", the dialog is dismissed, and rows from any earlier successful load stay clickable. Keeping those rows is deliberate. The coupons list still matches what the adapter draws, so onItemClick returning coupons.get(position) stays consistent.

There are some edge cases. If a retry fails again, the hint just shows the new reason and stays retryable. While a retry is in flight loadFailed is still true, but requesting blocks a second post, and the dialog is probably modal anyway. Nothing about the request itself changes. The same endpoint, parameters and flag 1 are used, so the server protocol is untouched. Nothing the host activity receives changes either: the "coupondata" extra and result code 2 stay as they are. I also correct the file header and the requestFail comment, which would otherwise describe the old silent behaviour.

A test should pin down several things. A requestFail with a message leaves the hint visible with that message plus the retry suffix, in item type 2 as well. A blank or null message falls back to the generic reason. An unparseable string in requestSuccess does not throw, leaves the previous coupons in place and dismisses the dialog. Tapping the hint triggers exactly one request while another is pending and none when the last load succeeded. A success after a failure restores the count text, or hides the hint for type 2.

@@ -4,7 +4,9 @@
  * intent and the item type from the fragment arguments. It then wires the list and posts the
  * request while a loading dialog is shown. requestSuccess parses the JSON reply into the shared
  * coupons list and builds the adapter that renders it. Each of the three request callbacks
- * dismisses the dialog. With item type 2, the list is view-only.
+ * dismisses the dialog. With item type 2, the list is view-only. When the request fails or the
+ * reply cannot be read, the hint shows the reason and tapping it sends the request again, in
+ * every item type; the rows already shown stay in place until a new reply is read.
  */
 package com.quadanix.mirinix.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.RequestParams;
 import com.quadanix.savelo.R;
 import com.quadanix.mirinix.bean.CouponsBean;
@@ -45,6 +48,11 @@
     private TextView mHint;
     private LoadingDialog loadingDialog;
     private LayoutInflater inflater;
+    // True while a coupon request is in flight, so a second tap on the hint cannot post a
+    // duplicate request or show the loading dialog twice.
+    private boolean requesting;
+    // True after the last request failed; only then does tapping the hint retry.
+    private boolean loadFailed;
 
     public UseCouponsFragment() {
     }
@@ -85,19 +93,33 @@
         mHint.setBackgroundColor(getResources().getColor(R.color.mirinix_main_bottom_bg));
         mListView = (ListView) mUseCouponsFragment.findViewById(R.id.mirinix_fragment_order_listview);
         // Type 2 hides the count hint and detaches the click listener, so rows can be looked at
-        // but none can be picked and returned.
+        // but none can be picked and returned. The hint still comes back to offer a retry when
+        // loading fails.
         if (itemType == 2) {
             mHint.setVisibility(View.GONE);
             mListView.setOnItemClickListener(null);
         } else {
             mListView.setOnItemClickListener(this);
         }
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on the count hint does nothing.
+                if (loadFailed) {
+                    sendRequestCoupon();
+                }
+            }
+        });
     }
 
     /**
      * 网络请求获取用户优惠券
      */
     private void sendRequestCoupon() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loadingDialog.show();
         HttpClientUtils clientUtils = HttpClientUtils.getInstance();
         RequestParams params = new RequestParams();
@@ -182,10 +204,17 @@
     @Override
     public void requestSuccess(String result, long flag) {
         // Only flag 1 is handled. Any other flag just falls through to dismissing the dialog.
+        requesting = false;
         switch ((int) flag) {
             case 1:
+                CouponsBean couponsBean = parseCoupons(result);
+                if (couponsBean == null) {
+                    // An unreadable reply counts as a failed load: the rows already shown stay
+                    // and the hint offers a retry.
+                    showLoadFailed(null);
+                    break;
+                }
                 mListView.setVisibility(View.VISIBLE);
-                CouponsBean couponsBean = JSON.parseObject(result, CouponsBean.class);
                 // When items is null, the earlier list is kept, initially empty. In that case the
                 // hint reads 0; with three items it reads "3张优惠券可用".
                 if (couponsBean.items != null) coupons = couponsBean.items;
@@ -193,20 +222,59 @@
                 // from the replaced data.
                 useAdapter = new UseAdapter();
                 mListView.setAdapter(useAdapter);
-                mHint.setText(coupons.size() + "张优惠券可用");
+                showLoaded();
                 break;
         }
         loadingDialog.dismiss();
     }
 
+    /**
+     * 解析优惠券返回数据，无法解析时返回null
+     */
+    private CouponsBean parseCoupons(String result) {
+        try {
+            return JSON.parseObject(result, CouponsBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加载成功：恢复提示的正常状态
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        // A failure earlier may have made the hint visible in view-only mode; hide it again.
+        if (itemType == 2) {
+            mHint.setVisibility(View.GONE);
+        }
+        mHint.setText(coupons.size() + "张优惠券可用");
+    }
+
+    /**
+     * 加载失败：显示原因，点击提示重新请求
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        mHint.setVisibility(View.VISIBLE);
+        String reason = (message == null || message.trim().length() == 0) ? "优惠券加载失败" : message;
+        mHint.setText(reason + "，点击重试");
+    }
+
     @Override
     public void requestFail(String message, String code, long flag) {
-        // On failure, the list and hint stay as they were; only the dialog closes.
+        // On failure the rows already shown stay; the hint shows the server's message and
+        // becomes a retry button.
+        requesting = false;
+        showLoadFailed(message);
         loadingDialog.dismiss();
     }
 
     @Override
     public void requestError(String result) {
+        requesting = false;
+        showLoadFailed(null);
         loadingDialog.dismiss();
     }
 
